The distance readout on the Moto face always shows kilometers, so people who think in miles have to convert the number themselves. Please let a "distance_unit" preference choose the unit: "2" shows miles with the label "mi", while "1", any other value or no setting at all keeps today's kilometers and "km". A change should show at once when fitness data is already present, without waiting for the next update. The stored distance goal must go on meaning kilometers under both units, so that the progress circle does not move when the unit is switched.

The distance readout has exactly one form today. For an item whose app id is the distance one, the value is data.distances divided by 1000f and formatted with "%.02f", and the unit label is the fixed string "km". Nothing in that branch consults a unit preference, so no setting can make it show another unit. The comment above it confirms that the incoming figure is in meters, which means a mile reading needs only another divisor and another label, not new data from the sender.

The natural way in is updateConfig, which is already a chain of comparisons on preference keys. The neighbouring goal branches store a value and then, if mFitnessData is not null, call updateFitnessData again with it. A unit key fits that pattern exactly. I store the string in a field, rerun the same redraw, and the shown number changes straight away. If the key arrives before any fitness data, the field simply holds the choice and the first data to come in is formatted with it.

For the stored values I use "1" for kilometers and "2" for miles, and only "2" switches away from the present behavior. The field starts at "1", and a missing key also reads as "1", so anyone who never touches the setting sees what they see now. An unexpected string such as "3" lands on kilometers too, because the test is for miles and everything else takes the other branch. I compare with the constant on the left, so the check does not depend on the field being non-null.

The question that needs a decision is the goal. Its comment says that 2500 meters against a goal of 5 gives a circle of 50, so the goal is a number of kilometers. I could reinterpret it in whichever unit is displayed, but then a saved 5 would silently become a longer distance as soon as someone picks miles, and the circle would jump although nobody has walked any further. Other code probably reads the same saved goal as kilometers as well. I therefore leave the goal and the circle alone and record that choice in the comments, since it is the part a later reader is most likely to question.

Taking 2500 meters as the example, the present lines give "2.50" and "km" whatever is stored under the new key. With the new lines and "1" the result is the same. With "2", 2500 divided by 1609.344 is about 1.553, so the readout shows "1.55" and "mi". For 5000 meters the pair is "5.00" km and "3.11" mi, and with a goal of 5 the circle is full in both cases.

I considered one shared conversion taking the meters as a double and returning the finished text. That would be tidier on paper, but it would move the kilometer division from the existing 1000f expression to double arithmetic, and a value sitting on a rounding edge could then print a different last digit. Keeping the kilometer expression exactly as it stands avoids that, at the price of two similar setString calls. Both units keep two decimals, so the width of the number hardly changes and the value can stay at the icon's position.

The value and the label have to change together, so I set both inside the same condition. Positioning and visibility do not depend on the unit and stay outside it. The scene already hands updateConfig the preferences and the changed key, so its call needs no change. Whatever screen writes the preferences still has to offer this key, and that has to be checked separately.

A test should pin 2500 meters under "1", "2", an unknown string and a missing key, checking the value and the label each time. It should also switch the unit after data has arrived and expect an immediate redraw, then set the unit first and deliver data afterwards. A last case should confirm that the circle's percent is equal under both units. Since String.format uses the default locale here, the test should fix one before comparing decimals.

@@ -41,6 +41,17 @@
 import java.util.HashMap;
 
 public class InteractiveLayer extends Layer {
+    /**
+     * Values of the distance_unit preference. Only DISTANCE_UNIT_MILES switches the distance
+     * readout to miles; any other value shows kilometers.
+     */
+    private static final String DISTANCE_UNIT_KILOMETERS = "1";
+    private static final String DISTANCE_UNIT_MILES = "2";
+    /**
+     * Length of the international mile, used to convert FitnessData distances for display.
+     */
+    private static final float METERS_PER_MILE = 1609.344f;
+
     private Sprite left, center, right;
     private MenuItemSprite leftBtn, centerBtn, rightBtn;
     private Menu menu;
@@ -65,6 +76,11 @@
      */
     private int step_count_goal, active_time_goal,
             calorie_goal, distance_count_goal;
+    /**
+     * Unit of the distance readout, replaced when the distance_unit key arrives. It affects only
+     * the shown value and its label; distance_count_goal is in kilometers whatever is chosen here.
+     */
+    private String distanceUnit = DISTANCE_UNIT_KILOMETERS;
 
     public static InteractiveLayer node() {
         return new InteractiveLayer();
@@ -322,11 +338,17 @@
                 }
 
                 if (item.getAppId().equals("system.distance_count")) {
-                    // distances is in meters and is shown in km with two decimals: 2500 → "2.50";
-                    // with a distance goal of 5 the circle gets 50.
-                    item.getValue().setString(String.format("%.02f", data.distances / 1000f));
+                    // distances is in meters and is shown with two decimals: 2500 → "2.50" in km
+                    // or "1.55" in miles. The goal is in km under either unit, so with a distance
+                    // goal of 5 the circle gets 50 both times.
+                    if (DISTANCE_UNIT_MILES.equals(distanceUnit)) {
+                        item.getValue().setString(String.format("%.02f", data.distances / METERS_PER_MILE));
+                        item.getUnit().setString("mi");
+                    } else {
+                        item.getValue().setString(String.format("%.02f", data.distances / 1000f));
+                        item.getUnit().setString("km");
+                    }
                     item.getValue().setPosition(item.getIcon().getPositionX(), item.getIcon().getPositionY());
-                    item.getUnit().setString("km");
                     item.getValue().setVisible(true);
                     item.getIcon().setVisible(false);
                     item.getUnit().setVisible(true);
@@ -424,6 +446,13 @@
             if (mFitnessData != null) {
                 updateFitnessData(mFitnessData);
             }
+        } else if (key.equals("distance_unit")) {
+            // Redraws the cached fitness data straight away so the shown distance changes unit
+            // without waiting for new data. A missing key means kilometers.
+            distanceUnit = sp.getString(key, DISTANCE_UNIT_KILOMETERS);
+            if (mFitnessData != null) {
+                updateFitnessData(mFitnessData);
+            }
         } else if (key.equals("distance_count_goal")) {
             distance_count_goal = parseInt(sp.getString(key, ""));
             if (mFitnessData != null) {
